The home screen's vertical banner list has no way to show a title or other lead-in above its banners. A caller who adds one separately has to repeat the empty-list check, and the title ends up on the wrong side of the list's leading space. Callers should be able to supply an optional header that appears directly above the first banner, and only when there are banners.

`extraInformationBannerVerticalList` takes the banners, a click handler and a `modifier`. When `items` is not empty, it emits one 20 dp spacer item and then goes straight on to `itemsIndexed`. Nothing can be placed between that spacer and the first banner. A caller who emits a title with its own `item` before the call gets the title, then 20 dp of space, then the banners, so the title looks detached from what it introduces. That caller also has to test `items.isNotEmpty()` again, or the title stays on screen with nothing below it.

The list already makes the empty or non-empty decision, so the header belongs inside the same condition. I add a nullable composable parameter, `header`, which defaults to `null`. A plain title string would be simpler to pass, but it would force this function to choose a text style and padding, and it would rule out a header with an icon or a link. A slot leaves those choices to the caller. The `modifier` parameter is meant for the banners, so I do not apply it to the header, and the KDoc says so, because a caller who pads the banners through it has to pad the header as well.

The header gets its own lazy item after the 20 dp spacer, wrapped in a `Column` with an 8 dp spacer under it. If the list owns that gap, callers do not each have to invent one, and if the gap sits in the same item, it cannot exist without the header. I prefer this to putting the header into the existing spacer item, because that item then stays exactly as it is for callers who pass nothing. The new parameter goes last with a default, so existing calls still compile, whether they pass arguments by position or by name.

Take two banners. Under the present code the list begins with the 20 dp spacer at index 0 relative to its own start, and the first banner is at index 1. Without a header, the new code gives the same sequence. With a header, the spacer stays at index 0, the header with its 8 dp gap is at index 1, and the first banner moves to index 2. A screen that scrolls to a banner by index has to allow for that once it starts passing a header. With an empty `items`, neither the spacer nor the header is emitted, even if a header is supplied.

A test should pin down three cases: a header with banners appears above the first banner, a header with an empty list is not shown, and a call without a header emits the same number of items as it does today. The comment at the top of the file describes the spacing and the empty case, so it has to mention the header too.

@@ -1,8 +1,9 @@
 /*
  * Adds a vertical run of banner images to a lazy list. Each banner is clickable and sends its
  * type, target and label to the handler, marked as coming from a banner. A non-empty list gets 20
- * dp of space before the banners and 20 dp after them, split into 2 dp and 18 dp items. An empty
- * list adds no items at all.
+ * dp of space before its content and 20 dp after it, split into 2 dp and 18 dp items. An optional
+ * header sits between the leading space and the first banner, with 8 dp below it. An empty list
+ * adds no items at all, not even the header.
  */
 package jp.co.vk.ui.home.view
 
@@ -31,16 +32,32 @@
  *
  * @param items Banner Data
  * @param onClick Banner Event
+ * @param modifier Modifier for each banner, not applied to the header
+ * @param header Content shown above the first banner, only when there are banners
  */
 fun LazyListScope.extraInformationBannerVerticalList(
     items: BannerItemList,
     onClick: TargetHandler,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    header: (@Composable () -> Unit)? = null
 ) {
-    // The leading spacer is added only when there are banners, so an empty list leaves no gap.
+    // The leading spacer and the header are added only when there are banners, so an empty list
+    // leaves neither a gap nor a header without content.
     if (items.isNotEmpty()) {
         item {
             Spacer(modifier = Modifier.height(20.dp))
+        }
+        // Without a header no extra item is added, so the item positions do not shift.
+        if (header != null) {
+            item {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    header()
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+            }
         }
     }
 
